Every run of FetchShopItemsJob downloads and re-stores the whole shop catalogue, even when the caller only needs fresh subscriptions and product update flags. Let callers ask for a run that leaves the stored catalogue alone. Jobs created without arguments must keep refreshing everything.

FetchShopItemsJob takes no arguments, so httpfetchShopItems always goes from preparation() to refreshShopItems() and then to refreshSubscriptions(). A caller that only cares about the account's own products still pays for the catalogue stage. It also depends on that stage: when refreshShopItems() returns true, for instance after a server error, httpfetchShopItems returns before the subscriptions are touched.

The catalogue is the right stage to make optional because nothing after it needs its result. The product ids are built from the saved subscriptions, so refreshSubscriptions() has to stay, while the shop items can keep whatever is already stored. Making the content stage optional would be riskier, since subscriptions would then be saved again without their sizes and update flags being checked afterwards. A separate job class would repeat the same chain and need its own TAG, whereas a constructor parameter keeps the existing group, tag and priority. Cancelling by TAG therefore probably covers both variants equally.

The parameter is refreshCatalogue and defaults to true. LoginJob creates the job from Kotlin and several screens create it from Java, all without arguments, so I use @JvmOverloads to keep the no-argument constructor explicit for Java. With FetchShopItemsJob(), the condition refreshCatalogue && refreshShopItems() calls refreshShopItems() exactly as now. With FetchShopItemsJob(false), the condition short-circuits to false, the product list is not requested, and the job moves straight on to refreshSubscriptions(). At present there is no way to express that second case.

The comment at the top describes a fixed order that includes shop items, so it has to mention the exception. Listeners get the same ResultEvent type in both cases, so a success after a reduced run does not mean that the catalogue is new; the class comment should say that the stored items stay as they are. A test should pin down that the default run still requests the product list, that a run with false never does, and that the false run still reaches the subscriptions stage.

@@ -2,6 +2,7 @@
  * Refreshes the shop catalogue, the account subscriptions and each subscribed product's content,
  * and flags products whose downloaded charts are out of date. httpfetchShopItems runs the stages
  * in a fixed order: connectivity check, shop items, subscriptions, product ids, product content.
+ * The shop items stage is left out when the job is created with refreshCatalogue = false.
  * Each stage returns true to stop the chain after it has posted a ResultEvent (no internet,
  * cancelled or error). Progress therefore reaches listeners only through ResultEvent on the
  * EventBus, and onExecuteRequest returns null. Subscriptions must be saved before the id list is
@@ -32,8 +33,14 @@
 
 /**
  * Priority 10, in its own group so only one fetch runs at a time.
+ *
+ * With refreshCatalogue = false the product list is neither requested nor rewritten, and the
+ * stored shop items stay as they are. Subscriptions and product content are refreshed either
+ * way, and the same ResultEvents are posted. The default refreshes everything.
  */
-class FetchShopItemsJob : AbstractCommunicationRRJob<ApiResponseProductContentList>(TAG, Params(10).requireNetwork().groupBy(TAG).addTags(TAG)) {
+class FetchShopItemsJob @JvmOverloads constructor(
+        private val refreshCatalogue: Boolean = true
+) : AbstractCommunicationRRJob<ApiResponseProductContentList>(TAG, Params(10).requireNetwork().groupBy(TAG).addTags(TAG)) {
     companion object {
         @JvmField
         val TAG = FetchShopItemsJob::class.java.simpleName
@@ -54,7 +61,9 @@
         // just returns. The product-id step signals this with null instead.
         if (preparation()) return
 
-        if (refreshShopItems()) return
+        // The product ids come from the saved subscriptions, so the later stages do not depend on
+        // the catalogue being fetched in this run.
+        if (refreshCatalogue && refreshShopItems()) return
 
         if (refreshSubscriptions()) return
 
